The worker list on the QR printing screen only narrows when the user presses the keyboard's search or done key. Typing a name, or clearing the box, leaves the old rows on screen until that key is pressed, which is easy to miss. The list should instead follow the search box as the user types, without rebuilding the rows on every single keystroke. A name typed before the workers have finished loading should also apply to the rows once they arrive. The keyboard key should keep working and filter at once.

Today the only path into filterData is the OnEditorActionListener on searchET. It calls filterData when the event is a key-down, or when there is no event and the action is IME_ACTION_SEARCH or IME_ACTION_DONE. On most soft keyboards, typing characters produces no editor action at all, so the rows stay as they were until the user presses the action key. Clearing the box works the same way: the filtered subset stays on screen until the key is pressed, even though the box is empty.

filterData already does everything a live filter needs. It reads searchET's text, rebuilds showList from list with a contains match, and rebuilds displayList with row checks taken from selArr through isSelFlag. It then switches between the list and the no-result text, pushes the rows to the adapter, and recomputes selAllFlag and the select-all icon. So the gap is only in when it runs, not in what it does. I leave the matching rule and the row building untouched.

The obvious approach is a TextWatcher on searchET that calls filterData from afterTextChanged. Calling it directly on every character would clear and rebuild showList and displayList and call notifyDataSetChanged for each keystroke, and for a two-character name the first rebuild is thrown away almost at once. I would rather wait for a short pause in typing. A main-looper Handler with one Runnable that calls filterData does this. Each text change removes any pending run and posts a new one after a fixed delay of 300 ms. Only the last change in a burst triggers a rebuild. Because the Runnable runs on the main thread, filterData touches the views and the adapter from the same thread as it does now.

I also considered filtering on focus loss, or adding a separate search button. Both keep the user taking an explicit step, which is the awkwardness I want to remove. The editor-action path stays. When the user presses search or done, the listener first removes any pending delayed run and then calls filterData immediately, as it does today. The key gives an instant result and is not followed by a second, redundant rebuild 300 ms later. The listener still returns false in both branches, so the keyboard's default handling is unchanged.

One ordering case needs care. initData starts the fetch, and its result goes through showInfos. showInfos clears all three lists and rebuilds them from the whole result with every row unchecked, without looking at the search box. If the user starts typing before the result arrives, the delayed filter runs against an empty list. It shows the no-result text and hides the list. Then showInfos arrives, shows every worker, and ignores the query that is still in the box. To keep the box and the rows consistent, showInfos ends by checking whether searchET holds text. If it does, it drops any pending run and calls filterData, which narrows the fresh rows to the query. With an empty box, showInfos behaves exactly as before.

That extra call makes part of the showInfos doc comment false. With a non-empty query, the rows are no longer all unchecked: filterData takes their checks from selArr through isSelFlag. I update the comment to say so. In practice selArr is probably still empty when the first result arrives, but the comment should describe the code and not that likely state.

The pending Runnable can outlive the screen. If the user types and then presses back within the delay, the Handler still holds a callback that calls filterData on a finishing activity. An onDestroy override removes filterRunnable from filterHandler before calling super.onDestroy. I put the delay, the Handler and the Runnable as fields next to selAllFlag. A small scheduleFilter method does the remove-then-post, so the watcher stays a one-line call. The imports for Handler, Looper, Editable and TextWatcher are added.

The watcher is attached in initView right after the editor-action listener. At that point list, showList, displayList and selArr have not been created yet; they are assigned a few lines further down in initView. This is harmless, because the watcher only fires on a text change, and the user cannot type before onCreate has returned. Nothing in the class sets searchET's text in code, so no change arrives early. The delayed run would come even later anyway.

Take list holding 张三, 张四 and 李五. Typing 张 today leaves all three rows visible until the search key is pressed. With the watcher, about 300 ms after the last keystroke showList holds 张三 and 张四. displayList holds their two rows, with checks from selArr, and the select-all icon shows checked only if both oids are already in selArr. Typing 张三 quickly as two characters gives a single filter run, with one row. Deleting the text back to empty makes filterData take its addAll branch and restore all three rows, with no key press needed.

Second example: the user types 李 while the site search is still running. The delayed run finds list empty, so it hides the list and shows the no-result text. Until now the fetch would then bring back all three workers, under a box that still reads 李. Now showInfos sees the non-empty text and calls filterData, so the screen ends up with just 李五. The brief no-result state before the data arrives is the same thing filterData shows today when the search key is pressed early.

Selection behaviour does not change. refreshDataAndView still maps a position into showList. selOp, setSelAllData and refreshView work on whatever showList and displayList currently hold. printOp still resolves selArr against list. Since the filter now runs more often, selections made in one filtered view survive into the next through selArr and isSelFlag, exactly as they do across key presses today. The extras read in onCreate, the title handling and both fetch branches in initData are not touched.

A test should pin down a few things. Changing the search text and advancing the main looper by the delay runs filterData once, and showList then matches the substring. Several changes within the delay give one run. The search action filters immediately and leaves nothing pending. A showInfos result that arrives with text already in the box yields only matching rows. With an empty box, showInfos still shows every worker unchecked. Finishing the activity with a change pending must not run filterData afterwards.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,18 @@
      * recompute it from selArr.
      */
     private boolean selAllFlag;
+    /**
+     * Pause after the last change in the search box before the rows are filtered, so typing a name
+     * does not rebuild the rows on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
 
     //标记print层级的类
     private SdjsPerson person;
@@ -150,11 +166,28 @@
                 // comes without a KeyEvent. Returning false keeps the keyboard's default handling.
                 if (((null != event) && (KeyEvent.ACTION_DOWN == event.getAction()))
                         || (null == event && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE))) {
+                    // Filters at once, dropping any delayed run left by typing.
+                    filterHandler.removeCallbacks(filterRunnable);
                     filterData();
                     return false;
                 } else {
                     return false;
                 }
+            }
+        });
+        //输入变化时延迟过滤
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
             }
         });
 
@@ -217,7 +250,8 @@
 
     /**
      * Rebuilds all three lists from a fresh result, with every row unchecked. selArr is left as it
-     * is. Null or empty input empties the lists and shows the no-result text.
+     * is. Null or empty input empties the lists and shows the no-result text. When the search box
+     * already holds text, the rows are then filtered by it and take their checks from selArr.
      */
     private void showInfos(List<GroupWorkerObj> infos) {
         list.clear();
@@ -248,6 +282,19 @@
         }
         adapter.setList(displayList);
         adapter.notifyDataSetChanged();
+        // A query typed before the result arrived is applied to the fresh rows right away.
+        if (searchET.getText() != null && searchET.getText().length() > 0) {
+            filterHandler.removeCallbacks(filterRunnable);
+            filterData();
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a burst of typing runs filterData.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
     /**
@@ -445,4 +492,11 @@
             printOp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still pending from typing must not run on a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
